The client test does too much in one run and checks too little. A wrong settings answer hides whether the unauthenticated device details request still gets its 401, and nothing confirms that either request really goes out below the base URL. If the client cannot be built, the local server stays running. The monitor test also mixes in unrelated error type checks. Each concern should pass or fail under its own test name, the requested path and query should be verified, and the server should always be stopped. Every existing check must stay.

The test koinClientTalksToTheStandInUnderItsBaseUrl promises in its name that requests go under the base URL, but its assertions do not look at the URL. They check that min_app_ver in the first data entry is 1 and that the device details request answers 401. Both are properties of the answer. The comment above the Koin module explains why the trailing slash of /v2/ matters, yet whether that slash does its work is only implied by the server giving the expected answers.

The 401 is the weaker of the two. Suppose the details request went to /devicedetails/ instead of /v2/devicedetails/ and something on that path also answered 401. The present assertion compares 401 with 401 and passes. If the test also compares the path of the request that was sent, "/devicedetails/" no longer equals "/v2/devicedetails/" and it fails, which is the result I want. For settings/ the expected path is "/v2/settings/" in the same way.

The two requests also share one body. If min_app_ver comes back as 2, the first assertEquals throws, the details request is never sent, and the report says nothing about the 401. With a test per request, the same answer fails only the settings test, and the details test still gives its own result. The monitor test has the same shape: a wrong ConnectionStatus stops it before the ClientError and ServerError checks, although those do not need a monitor at all. They belong in a test of their own.

The cleanup has a gap as well. The server starts first, then the client is built through ClientFactory, and only then does the try begin. If building the client throws, the finally block is never entered and server.stop() does not run. Inside the finally block, client.close() comes first, so an exception from it also skips server.stop(). The comment there promises that a failed assertion still frees the port, and that is true, but these two other failures are not covered.

Two client tests need the same setup, so I put it in one private helper, withClient, that takes the checks as a suspending lambda. JUnit's before and after methods would be the other obvious choice, but they would also start a server for the monitor and error tests, which never talk to one. They would need mutable fields for the server and the client too. The helper keeps both as local values, and the order of setup and cleanup can be read in one place.

Inside the helper I nest two try blocks. The outer one begins before the client is built and ends with server.stop(), and the inner one surrounds the checks and ends with client.close(). On a normal run the order stays as it is today, with the client closed before the server stops. If building the client throws, only server.stop() runs, because there is no client to close. If close() throws, the outer finally still stops the server. The Koin application is still created before the outer try. Its module only declares a definition, so I do not expect a failure there.

The lambda receives client.real, because that is the object both requests already go through. The Ktor get function is called on it, so its type should be HttpClient, which needs one import. For the path I read response.call.request.url, which describes the request that produced the response. I compare encodedPath rather than the whole URL, because the port differs on each run and the factory may add query parameters of its own. In the details test I also check that device_id is still "101", since that value is written into the relative URL and has to survive being joined to the base.

Each client test now starts its own server and builds its own client. That costs one more server start, but the tests share no state and can run in any order. Port 0 fits this well, since each start takes any free port. The KoinInternalApi opt-in moves to the helper, because only the helper touches scopeRegistry. The helper's runBlocking ends in a Unit value, so the test functions that delegate to it also return Unit, as JUnit 4 requires.

No existing assertion is lost: min_app_ver, the 401, the monitor's states and the error shapes are all still checked with the same values. What does change is the test names. The combined client name gives way to settingsAreReadUnderTheBaseUrl and deviceDetailsNeedAToken, the monitor test becomes monitorFollowsItsCallback, and errorsKeepTheirShapes stands alone. Any run configuration that selects the old names has to be adjusted. The header comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the shared setup and the monitor test by their roles.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP client as built from Koin against a local backend server on a free port, then
- * the network monitor's state and the error result types. The first test builds a Koin application
- * whose only module supplies the base URL, creates the client through the factory and sends
- * relative requests under that URL. The second test drives the monitor by calling its connectivity
- * callback directly with Robolectric shadow networks.
+ * the network monitor's state and the error result types. The client tests share withClient, which
+ * builds a Koin application whose only module supplies the base URL and creates the client through
+ * the factory; each test sends a relative request under that URL. The monitor test calls the
+ * connectivity callback directly with Robolectric shadow networks.
  */
 package app.network
 
@@ -16,6 +16,7 @@
 import app.config.NetworkMonitor
 import app.config.NoInternetError
 import app.config.ServerError
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
@@ -43,33 +44,51 @@
 @Config(application = Application::class)
 class NetworkBaseTest {
 
+    /** Runs [checks] with the client Koin builds for a fresh stand-in, then frees client and port. */
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun koinClientTalksToTheStandInUnderItsBaseUrl() = runBlocking {
+    private fun withClient(checks: suspend (HttpClient) -> Unit) = runBlocking {
         // Port 0 lets the server take any free port, read back through server.port for the base
         // URL.
         val server = BackendStandIn.start(0)
         // The trailing slash matters for relative paths: under standard URL resolution, settings/
         // is added below /v2/ instead of replacing it.
         val koin = koinApplication { modules(module { single(named("baseUrl")) { "http://127.0.0.1:${server.port}/v2/" } }) }.koin
-        val client = a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
         try {
-            val settings = client.real.get("settings/").body<JsonObject>()
-            // The body is read as raw JSON: data is an array whose first entry must carry
-            // min_app_ver equal to 1.
-            assertEquals(1, settings["data"]!!.jsonArray[0].jsonObject["min_app_ver"]!!.jsonPrimitive.int)
-            // Details need a token: a 401 with the stand-in's message.
-            assertEquals(401, client.real.get("devicedetails/?device_id=101").status.value)
+            val client = a.a_2.g(j8.a_2.a, ClientFactory(Ka.a_2.of(koin.scopeRegistry.rootScope), 0))
+            try {
+                checks(client.real)
+            } finally {
+                client.close()
+            }
         } finally {
-            // The client is closed before the server stops, inside finally so a failed assertion
-            // still frees the port.
-            client.close()
+            // The client is closed before the server stops, and the port is freed even when the
+            // client cannot be built or closed.
             server.stop()
         }
     }
 
     @Test
-    fun monitorFollowsItsCallbackAndErrorsKeepTheirShapes() {
+    fun settingsAreReadUnderTheBaseUrl() = withClient { client ->
+        val response = client.get("settings/")
+        assertEquals("/v2/settings/", response.call.request.url.encodedPath)
+        // The body is read as raw JSON: data is an array whose first entry must carry
+        // min_app_ver equal to 1.
+        val settings = response.body<JsonObject>()
+        assertEquals(1, settings["data"]!!.jsonArray[0].jsonObject["min_app_ver"]!!.jsonPrimitive.int)
+    }
+
+    @Test
+    fun deviceDetailsNeedAToken() = withClient { client ->
+        val response = client.get("devicedetails/?device_id=101")
+        // Details need a token: a 401 with the stand-in's message.
+        assertEquals(401, response.status.value)
+        // The 401 must come from the right place, with the query intact.
+        assertEquals("/v2/devicedetails/", response.call.request.url.encodedPath)
+        assertEquals("101", response.call.request.url.parameters["device_id"])
+    }
+
+    @Test
+    fun monitorFollowsItsCallback() {
         val monitor = NetworkMonitor(AppContextHolder(RuntimeEnvironment.getApplication()))
         // Before any callback the state is LOST.
         assertEquals(ConnectionStatus.LOST, monitor.getNetworkState().value)
@@ -79,6 +98,10 @@
         assertEquals(ConnectionStatus.CONNECT, monitor.getNetworkState().value)
         monitor.networkCallback.onLost(ShadowNetwork.newInstance(1))
         assertEquals(ConnectionStatus.LOST, monitor.getNetworkState().value)
+    }
+
+    @Test
+    fun errorsKeepTheirShapes() {
         // ClientError is expected to be a NoInternetError that keeps its message; on the next line
         // ServerError is an ErrorResult, and EmptyResult has an empty message.
         assertTrue(ClientError("refused") is NoInternetError && ClientError("refused").message == "refused")
